On the forgotten password screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The code button comes back ready to press although the 90 seconds are not over, and users lose sight of how long is left. The wait should carry on with the time that really remains, and a new request should still wait the full 90 seconds.

The countdown lives only in the activity instance. codeTimer is an anonymous CountDownTimer built with a fixed 90 * 1000, and the success branch simply calls codeTimer.start(). The button is locked by onTick and unlocked by onFinish, so the lock is only as durable as the object that ticks. When the system recreates the activity, a new instance gets a new, idle timer, nothing calls onTick, and the button stays in whatever state the layout gives it, which is probably enabled.

To carry the wait over I need a moment that means the same thing to both instances. Saving the remaining milliseconds would pause the wait while the activity is gone, so I save the end of the lock on the SystemClock.elapsedRealtime() clock instead. That clock keeps running between the two instances and does not jump when the user changes the time of day, which System.currentTimeMillis() would. The activity's instance state is the right place for it: the wait belongs to this visit to the screen, and a fresh launch, such as the plain Intent from LoginActivity, starts without it, as now.

A fixed-length timer cannot resume, so the anonymous class becomes a small inner class that takes its length, with onTick and onFinish untouched. Starting goes through one method that cancels the previous timer, records the end and starts a new one. It matters that a later request builds its own timer: if the restored short timer were simply started again, the next code would lock the button for the leftover time instead of 90 seconds. The field still holds a timer from construction, so code elsewhere that cancels it without a null check probably keeps working.

The end time is saved only while the button is disabled. In these lines that state comes from onTick, and if the lock is lifted early by enabling the button again, nothing is saved and the new screen does not lock it afresh. Suppose a code request succeeds when the clock reads 100000, so the lock ends at 190000, and the activity is recreated at 130000. Today the new timer never starts and the wait is forgotten; with the change the remainder is 60000, so the button locks again and counts down from about 60. If the activity comes back only at 200000, the remainder is -10000, no timer starts and the button stays usable.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, when codeButton should already be bound, and only when there is saved state. A test should pin down three things: recreation in the middle of the wait leaves the button disabled with the reduced time, recreation after the wait leaves it enabled, and a request made after a resumed countdown has ended locks it for the full 90 seconds. Whether a base class also overrides the two state methods still has to be checked, but both call super, so its work is kept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,11 @@
   Map<String, Object> codeResult;
 
   /** 获取验证码计时器 */
-  CountDownTimer codeTimer = new CountDownTimer(90 * 1000, 1 * 1000) {
+  class CodeTimer extends CountDownTimer {
+
+    CodeTimer(long millis) {
+      super(millis, 1 * 1000);
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -53,7 +58,21 @@
       codeButton.setText(R.string.get_vertify_code);
       codeButton.setEnabled(true);
     }
-  };
+  }
+
+  private static final long CODE_LOCK_MILLIS = 90 * 1000;
+  private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
+  CountDownTimer codeTimer = new CodeTimer(CODE_LOCK_MILLIS);
+  /** End of the current countdown, on the SystemClock.elapsedRealtime() clock. */
+  private long codeLockEnd;
+
+  private void startCodeTimer(long millis) {
+    codeTimer.cancel();
+    codeLockEnd = SystemClock.elapsedRealtime() + millis;
+    codeTimer = new CodeTimer(millis);
+    codeTimer.start();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +261,27 @@
         }
         // Only a fully successful reply starts the countdown, so a failed request leaves the
         // button usable for an immediate retry.
-        codeTimer.start();
+        startCodeTimer(CODE_LOCK_MILLIS);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The button is disabled only while the countdown runs, so an early unlock is not saved.
+    if (!codeButton.isEnabled()) {
+      outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_CODE_LOCK_END)) {
+      long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCodeTimer(remaining);
       }
     }
   }
